The app-event steps of the splash start-up listener each spell out the same posting chain: build an events body, look up the event service, wrap a handler, pick the io scheduler, post, map the response and subscribe. Only the event name and the handler differ, yet the chain and its threading comment appear twice. The listener also carries dead locals and repeated constructor bodies. This should be tidied so there is one posting path and the differences between steps stand out. Every step must keep sending the same event, with the same handler and threading, as it does today.

The listener runs one piece of the splash start-up, chosen by its step field. Step 0 asks AuthManager for the branch list. Step 2 posts app event "4" and wraps a CalendarItemStyle(14) in a B_2. Any other step posts app event "5" and wraps a MultiModeHelper(13) in a B_2. The two event branches are the same seven statements with different values: a new EventsBody, appEvent on it with the activity and the event name, EventService.getInstance(), the B_2 wrapper, Schedulers.io(), postEvents(body).subscribeOn(scheduler).map(new ResponseMapper(29)), and finally ProgressHelper.subscribe on the io scheduler.

This duplication has a real cost. The default branch does not repeat the threading explanation. It carries only a comment pointing back to "same posting chain as step 2". Suppose someone later changes the scheduler or the mapper in one branch. The other branch quietly drifts, and the comment that ties them together turns false. The variable names also show the copying: body1, service1, callback1, scheduler1 and rx1 stand beside body, service, callback2, scheduler and rx.

I want one private static method that takes a ready EventsBody and a B_2 and runs the posting chain. The step 2 comment about io threading and ResponseMapper(29) moves onto that method, where it describes every event post. I also want a small factory that creates the EventsBody and calls appEvent with the activity and event name. Each branch then becomes one call naming its event and its handler, and that is the only thing that really differs between them.

I could instead make the helper take the event name and the inner handler, a CalendarItemStyle or a MultiModeHelper, and build the B_2 itself. That would be shorter at the call sites. But the two handlers have different types, and the parameter type B_2 accepts is not declared anywhere in this listener. I would have to guess at it. Passing the finished B_2 avoids that, and step 0 already builds its B_2 at the call site in the same way.

Order of side effects matters here because appEvent probably fills the body from the activity. Java evaluates arguments left to right. In postAppEvent(newEventBody(activity, "4"), new B_2(...)), the body is created and filled first, then the wrapper is built, and only inside the helper are the service, scheduler and post run. The one shift is that EventService.getInstance() now comes after the B_2 construction instead of before it. It is a singleton lookup, so this probably has no effect anyone can observe. The request itself, the mapper, both scheduler calls and the subscribe stay in the same order.

Here are the two event paths. A listener built by SplashActivity with step 2 today posts a body filled with "4" and is answered through CalendarItemStyle(14) on an io thread. With the helper it does exactly that, because the branch passes "4" and new B_2(activity, new CalendarItemStyle(14)). A listener built with step 3 falls into default. It posts "5" with MultiModeHelper(13) before and after the change. The MultiModeHelper handed to its constructor is still not stored.

Step 0 has noise of its own. It reads SplashActivity.defaultFlag into a local that nothing uses, and it calls activity.getClass() and auth.getClass() and discards the results. The static read has no effect. The getClass calls only act as null checks. The very next statements dereference activity.permissionCallback and auth.apiService, so a null would still fail in this branch. The only differences are that with a null activity, AuthManager.getInstance() would run before the failure, and with a null auth, a new ShopBody would be created before it. The listener is always built with a live activity, so I drop all three. The same unused defaultFlag read sits at the top of continueAfterPermissionDenied, and I drop it there too. The comment about startLoading running before the POST_NOTIFICATIONS entry is removed from pendingTasks stays true, because those three calls are untouched.

The two constructors both assign step and splash. The three-argument one ignores its MultiModeHelper, so it can simply delegate with this(activity, step). Both fields are final, and delegation keeps them assigned exactly once. Its javadoc, which says it builds the same listener as the two-argument one, becomes literally true in the code. Callers keep both signatures: CallbackDispatcher2 and SplashActivity use the two-argument form, and SplashActivity also uses the three-argument form for steps 2 and 3.

Nothing visible to callers moves. The step and splash fields keep their names and stay public final. execute, onSuccess, proceed and continueAfterPermissionDenied keep their signatures, and TaskDispatcher still casts to this class and calls continueAfterPermissionDenied. The two new methods are private and static, so no API grows. The imports stay as they are, since Observable, Scheduler, Schedulers, ResponseMapper, ProgressHelper, EventService, EventsBody and CalendarItemStyle are all still used.

The file's header comment says execute and onSuccess share one switch. That is still true. I add that the event steps share one posting path, so a reader knows where the threading lives. The step 2 comment shrinks to a pointer, and the default branch's "same posting chain" comment goes away because no second chain exists any more.

A test should pin down the request each step produces. Using a fake EventService api, step 2 and step 3 listeners should each issue one postEvents call. The body should be built with "4" and "5" respectively, and each callback should be a B_2 around the expected handler. Subscription and observation should both happen on Schedulers.io(). Step 0 should still call getBranchList with a fresh ShopBody and enqueue it with the activity's permissionCallback wrapped in a B_2. proceed should still call startLoading, remove POST_NOTIFICATIONS and then call goHomeIfReady, in that order.

The result is a switch whose branches differ only in what they send and who hears the answer. The posting rules are stated once, so a later change to the scheduler or mapper reaches every event at the same time.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of SplashActivity's start-up, chosen by step. Step 0 requests the branch list
  * through AuthManager with the activity's permissionCallback, step 2 posts app event "4", and any
- * other step posts app event "5". execute and onSuccess share one switch, while proceed resumes
+ * other step posts app event "5"; both event steps go through one posting path. execute and
+ * onSuccess share one switch, while proceed resumes
  * start-up by clearing the pending notification-permission task.
  */
 package app.ui3;
@@ -31,8 +32,7 @@
      * the two-argument one.
      */
     public SplashStepListener(MultiModeHelper ignored, SplashActivity activity, int step) {
-        this.step = step;
-        this.splash = activity;
+        this(activity, step);
     }
 
     public SplashStepListener(SplashActivity activity, int step) {
@@ -51,40 +51,36 @@
         SplashActivity activity = this.splash;
         switch (step) {
             case 0:
-                int defaultFlag = SplashActivity.defaultFlag;
-                activity.getClass();
                 AuthManager auth = AuthManager.getInstance();
                 B_2 callback = new B_2(activity, activity.permissionCallback);
-                auth.getClass();
                 ShopBody shopBody = new ShopBody();
                 auth.enqueueRequest(auth.apiService.getBranchList(shopBody), callback);
                 break;
             case 2:
-                EventsBody body1 = new EventsBody();
-                body1.appEvent(activity, "4");
-
-                EventService service1 = EventService.getInstance();
-                B_2 callback1 = new B_2(activity, new CalendarItemStyle(14));
-                Scheduler scheduler1 = Schedulers.io();
-                // Both subscription and observation use the io scheduler, so the
-                // CalendarItemStyle(14) callback is reached off the main thread, after the
-                // response passes through ResponseMapper(29).
-                Observable rx1 = service1.api.postEvents(body1).subscribeOn(scheduler1).map(new ResponseMapper(29));
-                ProgressHelper.subscribe(rx1.observeOn(scheduler1), callback1);
+                // The CalendarItemStyle(14) handler is reached as postAppEvent describes.
+                postAppEvent(newEventBody(activity, "4"), new B_2(activity, new CalendarItemStyle(14)));
                 break;
             default:
-                EventsBody body = new EventsBody();
-                body.appEvent(activity, "5");
-
-                EventService service = EventService.getInstance();
-                // Same posting chain as step 2, with event "5" and a MultiModeHelper in mode 13 as
-                // the response handler.
-                B_2 callback2 = new B_2(activity, new MultiModeHelper(13));
-                Scheduler scheduler = Schedulers.io();
-                Observable rx = service.api.postEvents(body).subscribeOn(scheduler).map(new ResponseMapper(29));
-                ProgressHelper.subscribe(rx.observeOn(scheduler), callback2);
+                postAppEvent(newEventBody(activity, "5"), new B_2(activity, new MultiModeHelper(13)));
                 break;
         }
+    }
+
+    private static EventsBody newEventBody(SplashActivity activity, String event) {
+        EventsBody body = new EventsBody();
+        body.appEvent(activity, event);
+        return body;
+    }
+
+    /**
+     * Posts body through EventService. Both subscription and observation use the io scheduler, so
+     * callback is reached off the main thread, after the response passes through ResponseMapper(29).
+     */
+    private static void postAppEvent(EventsBody body, B_2 callback) {
+        EventService service = EventService.getInstance();
+        Scheduler scheduler = Schedulers.io();
+        Observable rx = service.api.postEvents(body).subscribeOn(scheduler).map(new ResponseMapper(29));
+        ProgressHelper.subscribe(rx.observeOn(scheduler), callback);
     }
 
     /** Step 1: the notification permission needs no prompt, so the start goes on. */
@@ -93,7 +89,6 @@
     }
 
     public void continueAfterPermissionDenied() {
-        int defaultFlag = SplashActivity.defaultFlag;
         SplashActivity activity = this.splash;
         // startLoading runs first, and the POST_NOTIFICATIONS entry is removed before
         // goHomeIfReady, so that check sees pendingTasks without it.
